When the same entry is logged over and over, for example from a retry loop, every occurrence is written in full, stack trace included. The log files have a fixed total size, so such a burst pushes out the older history that makes a log worth reading. Entries that repeat back to back should be stored once, followed by a line saying how many more times they came and when the last one arrived. The full log must include the count of a burst still going on. Entries that differ must be written exactly as they are today.

Today `log` queues one task per call, and every task builds a line and passes it to `file.writeLine` without looking at what came before. The only limit on volume is the size check that follows the write: once the current file passes `maxFileSize`, `rotateFile` moves on. With `maxIndex` at 5 the numbering wraps, so rotation eventually reuses the file with the oldest entries. The space is fixed, and nothing stops one noisy caller from using all of it.

Identical entries are the cheapest to get rid of, because they carry almost no information after the first. What a reader wants from a burst is its content, when it began, how often it came and when it last came. An entry with a throwable is the worst case, since the comment in `log` says that every throwable except a non-recoverable `ServiceException` gets its full stack trace, so each occurrence costs many lines.

The obvious alternatives are raising `maxFileSize` or `maxIndex`. Either one only delays the loss, takes more of the user's storage and makes the joined log larger. Rate limiting by tag would also save space, but it would drop entries that differ from each other, which is exactly what a log must not do. Collapsing only consecutive, identical entries discards nothing except the times of the repeats in the middle.

To compare entries I need the text without its timestamp, because the timestamp makes nearly every line unique. So I build `logString` without it, let the throwable handling produce `entry` from that, and put the timestamp in front only when the line is written. The finished line for a new entry is then the same string as before: timestamp, severity, tag, message and whatever the throwable adds. Comparing the rendered text also means that two failures with the same message but different logged stack traces count as different entries.

The state is one `RepeatRun`, holding the last written entry, its severity and tag, the number of repeats and the time of the latest one. It needs no lock. `scope` already runs one task at a time, and `currentRun` is only touched inside those tasks and inside the `withContext(scope.coroutineContext)` block of `getFullLog`. I extend the comment on `scope` so that it names this field as well.

Take a warning with tag `Net` and message `Retry`, logged 250 times in a row and followed by a different entry. The present lines write 250 copies and then the new entry. With the new lines, the first `Retry` is written at once, the next 100 are only counted, and a summary ending in `Previous entry repeated 100 more time(s)` follows. The next occurrence is written in full again, another 100 are counted and summarised, and the one after that is written in full with 47 counted behind it. The different entry then triggers the summary for those 47. That makes six lines instead of 250.

The cap of 100 repeats is there for two reasons. A pending count lives only in memory, so if the process dies it is lost, and the cap limits that loss to 99 occurrences. It also means that an endless burst keeps writing the entry in full from time to time, so the files never end up holding nothing but summaries of an entry that has already been rotated away. The first occurrence is always written without waiting for repeats, so a crash after that write can hide the count but never the entry itself.

At the other end, `Retry` logged twice and then followed by something else still gives two lines before the new entry: the original and a summary with a count of 1. That saves nothing when there is no stack trace, but it loses nothing either, because the summary carries the time of the second occurrence. I prefer this to a special case for short runs. An entry that is never repeated leaves a count of 0, and `closeRun` writes nothing for it.

Rotation needs some care because a summary is a write too. The write and the size check therefore move together into `appendLine`, which both kinds of line go through. A summary can push the file over the limit, in which case the new entry goes to the next file. The local `file` captured at the top of `log` has to go for the same reason: it would point to the closed file after such a rotation. A summary can also be the first line of a new file while its entry ends the previous one, which is harmless as the full log joins the files oldest first.

Failed writes should not become worse. `currentRun` is set only after `appendLine` returns, so an entry whose write threw is not treated as stored and its next occurrence is tried again in full. `closeRun` clears the run before writing, so a summary that fails is dropped instead of being tried again ahead of every later entry. The price is that the entry which triggered that summary is lost along with it, and if the storage is failing, that entry probably would not have been written anyway.

`getFullLog` has to close the run before it closes the writer, otherwise a log requested in the middle of a burst would understate it. This has to happen before the next index is computed as well, since the summary may rotate the file. I wrap the call in `runCatching`, because reading the log today does not depend on a write succeeding, and a full disk is a moment when someone may well want the log. After the export the run is over, so the next identical entry is written in full.

Nothing changes for callers at the API level. The class is built without arguments and is handed out as a `LogWriter`, and both `log` and `getFullLog` keep their signatures. What does change is the content of the files. The summary keeps the usual layout of timestamp, severity, tag and message, so a search by tag still finds it, but anyone who counts occurrences by counting lines now has to read the summaries too.

A test should pin down that different entries come out as they do now, that A, A, A, B gives A, a summary with 2, then B, and that A, B, A gives three full lines. It should also cover the step from 100 to 101 repeats, a full log requested during a run, and two throwables with equal messages but different traces. A summary that triggers a rotation deserves a case of its own, checking that the following entry lands in the new file.

@@ -1,5 +1,6 @@
 /*
- * Appends each log line to one of five numbered files, rotating to the next when the current file
+ * Collapses entries repeated in a row into one line plus a count, and appends the resulting lines
+ * to one of five numbered files, rotating to the next when the current file
  * grows past 2 MiB, and records the current number in a separate index file so a restart resumes
  * there. log only queues work onto a one-at-a-time IO scope, so writes, rotations and full-log
  * reads never overlap. getFullLog pauses the writer, joins every file oldest first with device and
@@ -18,14 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import java.io.IOException
 
 internal class FileLogWriter : LogWriter() {
 	/**
-	 * Parallelism 1 serializes all access to currentFile and currentIndex; SupervisorJob keeps one
-	 * failed write from cancelling later ones.
+	 * Parallelism 1 serializes all access to currentFile, currentIndex and currentRun;
+	 * SupervisorJob keeps one failed write from cancelling later ones.
 	 */
 	private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 	private val fileName = "ik_log"
@@ -33,6 +35,11 @@
 	private val minIndex = 1
 	private val maxFileSize = 1024 * 1024 * 2
 	private val maxIndex = 5
+	/**
+	 * Repeats counted before a summary is written and the entry is logged in full again. Bounds the
+	 * count that is lost if the process dies.
+	 */
+	private val maxRepeats = 100
 	private val timeZone = TimeZone.of("UTC+3")
 	/**
 	 * Resumes from the stored index; an unreadable value or one above 5 falls back to 1, and only
@@ -49,15 +56,18 @@
 		minIndex
 	}
 	private var currentFile = FileStore(currentIndex.toString(), fileName).apply { openWriter() }
+	/**
+	 * The entry written last and its repeats so far; null when the next entry must be written in
+	 * full.
+	 */
+	private var currentRun: RepeatRun? = null
 
 	override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
 		scope.launch {
-			// Captured before writing so a rotation done by this same task cannot switch files
-			// under the write.
-			val file = currentFile
 			val timestamp = Clock.System.now().toLocalDateTime(timeZone)
-			val logString = "$timestamp - [$severity] - $tag - $message"
-			val finalString = throwable?.let {
+			// Built without the timestamp, so that repeated entries compare equal.
+			val logString = "[$severity] - $tag - $message"
+			val entry = throwable?.let {
 				// Non-recoverable ServiceExceptions log only their class name; every other
 				// throwable gets its full stack trace.
 				if (it.isRecoverable())
@@ -65,10 +75,19 @@
 				else
 					"$logString –– Exception: ${it::class.simpleName}"
 			} ?: logString
-			file.writeLine(finalString)
-			// Checked after writing, so a file can exceed 2 MiB by up to one line before rotation.
-			if (currentFile.getSize() > maxFileSize) {
-				rotateFile()
+			val run = currentRun
+			if (run != null && run.entry == entry) {
+				run.count++
+				run.lastSeen = timestamp
+				if (run.count >= maxRepeats) {
+					closeRun()
+				}
+			} else {
+				closeRun()
+				appendLine("$timestamp - $entry")
+				// Set only after the write, so an entry that failed to be written is tried in full
+				// when it comes again.
+				currentRun = RepeatRun(severity, tag, entry, timestamp)
 			}
 		}
 	}
@@ -77,6 +96,9 @@
 		// Runs on the writer's single-slot dispatcher, so no queued write touches the file while
 		// it is closed and read.
 		return withContext(scope.coroutineContext) {
+			// Puts the count of a run still in progress into the result. A failed write here must
+			// not stop the files from being read.
+			runCatching { closeRun() }
 			currentFile.closeWriter()
 
 			// Oldest file first: the one following the current index, wrapping around
@@ -120,4 +142,35 @@
 		// file.
 		FileStore(indexFileName, fileName).writeText(currentIndex.toString())
 	}
+
+	private fun appendLine(line: String) {
+		currentFile.writeLine(line)
+		// Checked after writing, so a file can exceed 2 MiB by up to one line before rotation.
+		if (currentFile.getSize() > maxFileSize) {
+			rotateFile()
+		}
+	}
+
+	/**
+	 * Ends the current run and, if it had repeats, writes their count under the time of the last
+	 * one. The run is cleared before the write, so a failed summary is not retried.
+	 */
+	private fun closeRun() {
+		val run = currentRun ?: return
+		currentRun = null
+		if (run.count == 0) return
+		appendLine(
+			"${run.lastSeen} - [${run.severity}] - ${run.tag} - " +
+				"Previous entry repeated ${run.count} more time(s)"
+		)
+	}
+
+	private class RepeatRun(
+		val severity: Severity,
+		val tag: String,
+		val entry: String,
+		var lastSeen: LocalDateTime,
+	) {
+		var count = 0
+	}
 }
